The subject DTO documents a phase of 0 to 4, completion and publish flags of 0 or 1, and counts of scanned cards and difficult papers. Its setters store any Integer, though. A phase of 7, a flag of 2 or a count of -5 is kept silently and then flows into progress displays and workflow decisions. Out-of-range values should be rejected when set, with an error that names the field, so bad input fails where it enters. Null must still be accepted as "not known yet", and identifiers, names, order, progress text and deadline stay unrestricted.

Today every setter on this class is a bare assignment. setPhase stores whatever Integer it gets, and so does each of the status setters, from setTestPaperStatus to setScorePubStatus, and each of the count setters: setScanAnswerCount, setAllScanAnswerCount and setDifficultyTestPaperCount. The field comments even say so. The phase comment states that nothing enforces the 0 to 4 range and that out-of-range values pass through. The setter comment says setters assign directly with no checks.

The ranges are not vague, though. The annotations spell them out. Phase runs from 0, creation, to 4, published. Every completion flag and the publish flag are 0 for not done and 1 for done. Counts of answer cards and difficult papers are quantities, so a negative one is meaningless.

Because nothing holds these values to those ranges, a wrong number can get into a live object from any source that goes through the setters, such as a request body or a mapped row. Code that reads getPhase or a flag probably branches on exact values. It then treats the object as being in no known state, or it shows a negative scan progress. The error shows up far from where the bad value came in.

I want the check at the point of entry, inside the setters. That is the one public path for writing these fields. The rule is simple. Null is still accepted, because these fields are Integer on purpose and null means "not set yet". A phase must lie between 0 and 4 inclusive. A flag must be 0 or 1. A count must not be negative. Any other value throws IllegalArgumentException with a message naming the field and the value. The field keeps what it held before, because the check runs before the assignment.

Some examples show the difference. Under the present lines, setPhase(5) stores 5 and getPhase returns 5. Under the new lines it throws with the message "phase must be between 0 and 4, but was 5", and phase keeps its old value. setScanAnswerCount(-3) today stores -3. It will throw "scanAnswerCount must not be negative, but was -3". setTestPaperStatus(1), setPhase(0) and setPhase(null) behave exactly as before.

For the mechanics I want one small static helper that takes the field name, the value and an inclusive minimum and maximum. It returns the value unchanged when it is null or in range, so each setter stays a single assignment around a call. Flags go through a thin wrapper that fixes the range at 0 to 1. Counts go through their own helper, so their message says "must not be negative" instead of quoting Integer.MAX_VALUE as an upper bound. The phase limits become two named constants, so the 0 and 4 in setPhase match the annotation text.

Another option is a separate validate method that callers run after filling the object. I reject it, because nothing would force anyone to call it. Each setter would still accept garbage, and the object could sit invalid for a while. Checking in the getters is also wrong. Reads would then fail far from the write, which is the very symptom I want to remove.

I deliberately do not check scanAnswerCount against allScanAnswerCount. Setters run one at a time, in whatever order a mapper or caller picks. Say an object holds 10 of 10 and is refreshed to 5 of 5. A cross-field check would reject setting the total to 5 before the scanned count drops. The result would depend on setter order rather than on the data. The scan comment still says the relation is unchecked, and I extend it to explain why and to mention the new non-negative rule.

Several unconstrained fields keep their plain assignment: examBaseId, subjectCode, subjectName, orderBy, subjectiveQuestionProgress and confirmDeadline. No documented range exists for them, and inventing one would go beyond the task. That matters for callers. The DAO sets only subjectCode and subjectName. The setup test sets subjectCode, subjectName, orderBy and examBaseId. None of them goes through a new check, so they compile and behave as today.

equals, hashCode and toString need nothing new. They read the same sixteen fields through the same getters. The only thing that changes is which values can reach those fields. The getters are untouched too. canEqual and the serialVersionUID also stay as they are. The new constants are static, so they do not change the serialized form.

Two edge cases need a mention. First, Java serialization rebuilds fields without calling setters, so a serialized object that already holds an out-of-range value still comes back with it. The checks guard the setter path, not every way of filling fields. Second, a mapping framework that fills this object from stored rows through setters will now fail on a row whose phase or flag is outside the documented range. Such rows are probably rare or absent, but the stored data still has to be checked before relying on this. If they exist, the failure at least names the field, which is easier to trace than a silent odd state.

Several comments become false and have to be mended. The class header now says setters accept any Integer, String, LocalDateTime or null. It must instead say which values they reject. The phase field comment has to say the range is enforced. The flag comment gains a note that flag setters accept only 0, 1 or null, and the counts comment gains the non-negative rule. The setter block comment must separate the unchecked setters from the checked ones and say that a rejected value leaves the field unchanged.

A test should pin down both bounds of each range. setPhase(0) and setPhase(4) succeed, while setPhase(-1) and setPhase(5) throw. For a flag such as setScorePubStatus, 0 and 1 pass and 2 throws. setDifficultyTestPaperCount(0) passes and -1 throws. null is accepted by every checked setter. After a rejected call, the getter still returns the earlier value. The exception message contains the field name, so a failing request points at the right property.

I also want the test to check that the relation between the two scan counts is still unchecked. Setting a scanned count of 12 against a total of 10 must still succeed. That keeps the decision about setter order from being undone later by accident.

The boundaries need care. Both comparisons are strict inequalities on an inclusive range: value < min or value > max. That lets 0 and 4 through for phase and 0 and 1 for flags, and rejects everything past them by one. Unboxing happens only after the null test, so a null value never reaches the comparison, and the helper cannot throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries one subject's per-exam state for API models: identifiers, the workflow phase, completion
  * flags for paper, answer-card, task and error handling, scan counts, marking progress, a score
  * confirmation deadline and a publish flag. All state sits in private fields behind plain getters
- * and setters that accept any Integer, String, LocalDateTime or null. Equality, hashing and the
+ * and setters. The setters reject a phase outside 0 to 4, a completion flag other than 0 or 1 and
+ * a negative count, and accept every other value, null included. Equality, hashing and the
  * string form are written out by hand, and each reads every field through its getter. Fields
  * inherited from BaseBriefDto take part in none of them, so two objects that differ only in
  * inherited state compare equal.
@@ -31,8 +32,8 @@
     @ApiModelProperty(value = "学科名")
     private String subjectName;
     /**
-     * Nothing here enforces the 0 to 4 range in the annotation; out-of-range values and null pass
-     * through unchanged.
+     * setPhase enforces the 0 to 4 range in the annotation and rejects any other number; null still
+     * passes through unchanged, meaning the phase is not known yet.
      */
     @ApiModelProperty(value = "阶段，0-创建阶段，1-扫描阶段，2-阅卷阶段，3-待发布阶段，4-已发布阶段")
     private Integer phase;
@@ -40,7 +41,8 @@
     private Integer orderBy;
     /**
      * This flag and the ones below are plain Integers, so null stays distinct from 0, while equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. Each flag setter accepts only 0, 1 or null, the two states the
+     * annotations document.
      */
     @ApiModelProperty(value = "试卷试题设置，0-未完成，1-已完成")
     private Integer testPaperStatus;
@@ -49,8 +51,9 @@
     @ApiModelProperty(value = "阅卷任务设置，0-未完成，1-已完成")
     private Integer taskStatus;
     /**
-     * No relation between this count and allScanAnswerCount is checked: the scanned count may
-     * exceed the total, and either may be null.
+     * Both this count and allScanAnswerCount are rejected when negative, but no relation between
+     * them is checked: the scanned count may exceed the total, and either may be null. A check
+     * across the two would make the result depend on which setter runs first.
      */
     @ApiModelProperty(value = "已扫描的扫描答题卡")
     private Integer scanAnswerCount;
@@ -67,7 +70,7 @@
     private String subjectiveQuestionProgress;
     /**
      * Counts, like the flags, are Integer rather than int, so an unset value stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. A negative count is rejected.
      */
     @ApiModelProperty(value = "疑难卷")
     private Integer difficultyTestPaperCount;
@@ -149,8 +152,11 @@
     }
 
     /**
-     * Setters assign directly with no checks; the String and LocalDateTime values stored are
-     * immutable, so the caller cannot later change them through its own reference.
+     * Setters for identifiers, names, the order, the progress text and the deadline assign
+     * directly with no checks; the phase, flag and count setters first reject values outside their
+     * documented range with an IllegalArgumentException and leave the field unchanged. The String
+     * and LocalDateTime values stored are immutable, so the caller cannot later change them
+     * through its own reference.
      */
     public void setExamBaseId(Long examBaseId) {
         this.examBaseId = examBaseId;
@@ -165,7 +171,7 @@
     }
 
     public void setPhase(Integer phase) {
-        this.phase = phase;
+        this.phase = checkRange("phase", phase, MIN_PHASE, MAX_PHASE);
     }
 
     public void setOrderBy(Integer orderBy) {
@@ -173,31 +179,31 @@
     }
 
     public void setTestPaperStatus(Integer testPaperStatus) {
-        this.testPaperStatus = testPaperStatus;
+        this.testPaperStatus = checkFlag("testPaperStatus", testPaperStatus);
     }
 
     public void setAnswerStatus(Integer answerStatus) {
-        this.answerStatus = answerStatus;
+        this.answerStatus = checkFlag("answerStatus", answerStatus);
     }
 
     public void setTaskStatus(Integer taskStatus) {
-        this.taskStatus = taskStatus;
+        this.taskStatus = checkFlag("taskStatus", taskStatus);
     }
 
     public void setScanAnswerCount(Integer scanAnswerCount) {
-        this.scanAnswerCount = scanAnswerCount;
+        this.scanAnswerCount = checkCount("scanAnswerCount", scanAnswerCount);
     }
 
     public void setAllScanAnswerCount(Integer allScanAnswerCount) {
-        this.allScanAnswerCount = allScanAnswerCount;
+        this.allScanAnswerCount = checkCount("allScanAnswerCount", allScanAnswerCount);
     }
 
     public void setSubjectiveQuestionErrorStatus(Integer subjectiveQuestionErrorStatus) {
-        this.subjectiveQuestionErrorStatus = subjectiveQuestionErrorStatus;
+        this.subjectiveQuestionErrorStatus = checkFlag("subjectiveQuestionErrorStatus", subjectiveQuestionErrorStatus);
     }
 
     public void setObjectiveQuestionErrorStatus(Integer objectiveQuestionErrorStatus) {
-        this.objectiveQuestionErrorStatus = objectiveQuestionErrorStatus;
+        this.objectiveQuestionErrorStatus = checkFlag("objectiveQuestionErrorStatus", objectiveQuestionErrorStatus);
     }
 
     public void setSubjectiveQuestionProgress(String subjectiveQuestionProgress) {
@@ -205,7 +211,7 @@
     }
 
     public void setDifficultyTestPaperCount(Integer difficultyTestPaperCount) {
-        this.difficultyTestPaperCount = difficultyTestPaperCount;
+        this.difficultyTestPaperCount = checkCount("difficultyTestPaperCount", difficultyTestPaperCount);
     }
 
     public void setConfirmDeadline(LocalDateTime confirmDeadline) {
@@ -213,7 +219,41 @@
     }
 
     public void setScorePubStatus(Integer scorePubStatus) {
-        this.scorePubStatus = scorePubStatus;
+        this.scorePubStatus = checkFlag("scorePubStatus", scorePubStatus);
+    }
+
+    /**
+     * Lowest and highest phase documented on the phase field, from creation to published.
+     */
+    private static final int MIN_PHASE = 0;
+    private static final int MAX_PHASE = 4;
+
+    /**
+     * Returns the value when it is null or lies between min and max inclusive; anything else is
+     * rejected with a message naming the field, so a bad request or row points at its source.
+     */
+    private static Integer checkRange(final String field, final Integer value, final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Completion and publish flags are either 0, not done, or 1, done.
+     */
+    private static Integer checkFlag(final String field, final Integer value) {
+        return checkRange(field, value, 0, 1);
+    }
+
+    /**
+     * Counts of answer cards and difficult papers can be zero but never negative.
+     */
+    private static Integer checkCount(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
